CObstacle.decreaseHealth accepts any hit, even after the obstacle is already at zero health. A hit on a finished obstacle puts it back into the destroying state, and a zero or negative amount heals it. Hits on an exhausted obstacle and non-positive damage should change nothing.

Today decreaseHealth subtracts the amount and sets isDestroying whenever the result is at or below zero. Nothing checks whether the obstacle was already at zero before the hit. Once the blast has finished, update clears isDestroying and sets isDestroyed. Another call then drives health further negative and sets isDestroying back to true. From then on checkDestroying reports true again, and update restarts its blast bookkeeping for an obstacle that is already gone. The play state probably only checks !checkDestroying() before passing bullet damage, so a bullet hitting a destroyed obstacle seems able to reach this path. A second gap is that the amount is taken at face value. A negative value raises iHealth above its starting 50, so the obstacle becomes sturdier instead of weaker.

I keep the fix inside decreaseHealth, because that method owns the health rule. If health is already at or below zero, the call returns false at once and touches neither iHealth nor isDestroying. This keeps the documented "every later call also returns false". If the amount is zero or less, the call returns true and leaves health alone. A positive health with a non-positive amount already returned true before, so callers get the same answer and only the silent healing goes away. I considered having the caller check checkDestroyed as well, but every caller would then have to repeat the rule. The obstacle should protect its own state.

Examples. Hits of 30, 20 and then 10 after the blast has finished: today health ends at -10 and isDestroying flips back to true. Afterwards health stays at 0, isDestroying stays false and the third call still returns false. A hit of -40 on a fresh obstacle: today health becomes 90 and the call returns true. Afterwards health stays 50 and the call still returns true. The first two hits behave exactly as before, so the normal blast sequence is unchanged.

A test should check that a hit after destruction leaves checkDestroying false and checkDestroyed true. It should also check that a zero or negative hit does not change how many positive hits it takes to destroy the obstacle. The javadoc needs to describe both rules.

@@ -86,10 +86,20 @@
 	
 	/**
 	 * Health starts at 50; hits of 30 then 20 make the second call return false and start the
-	 * blast, and every later call also returns false.
+	 * blast, and every later call also returns false without restarting the blast or changing
+	 * health. A hit of zero or less leaves health unchanged.
 	 */
 	public boolean decreaseHealth( int amount )
 	{
+		// An obstacle already at zero health is blasting or gone; further hits must not restart
+		// the blast.
+		if ( this.iHealth <= 0 )
+			return false;
+		
+		// Non-positive damage would heal the obstacle; ignore it.
+		if ( amount <= 0 )
+			return true;
+		
 		this.iHealth -= amount;
 		
 		if ( this.iHealth <= 0 )
